Detaching a binder from its target node is written out twice: once when the target is removed and once when the binder is disposed. The two copies differ only in whether the removal subscription is also dropped, and the removal callback's parameter shadows the field it clears. I want one shared path for the teardown, so the two cases cannot drift apart. Behaviour should stay exactly as it is.

Both teardown paths do the same first step. `dispose` checks `node != null`, removes the controller listener when `node.animation` is non-null, drops the remove listener and sets `node` to null. `onRemoved` does the same controller check and null-out, without the remove listener. To do this it has to write `this.node` throughout, because its parameter is also called `node`. That parameter is easy to misread: a later change that writes `node.animation` there would quietly touch the argument instead of the bound target. The real difference between the two paths is one call, yet each repeats the null checks on its own.

I want a single private helper that drops the controller subscription, clears `node`, and returns the node it detached, or null if there was none. `onRemoved` then just calls it. `dispose` calls it and, if it gets a node back, also calls `removeRemoveListener` on that node before clearing `source` and `children`.

Returning the detached node keeps the helper to one job and leaves the extra step with the caller that needs it. I prefer this to a boolean "also drop the remove listener" flag, which would make every call site harder to read. I also considered having `dispose` call `onRemoved(node)`, which the existing signature invites. I rejected it because it would still need the node saved beforehand, and it would make disposal look like a removal event.

The state after each call stays the same. Take a binder whose target has an animation. After `onRemoved(anything)`, the controller listener is gone, `node` is null and `children` is untouched. After `dispose()`, both listeners are gone and `node`, `source` and `children` are null. This holds under the present lines and the new ones. If the target's `animation` is null, the controller removal is skipped in both versions. In both versions `dispose` still removes the remove listener. A second `dispose` finds `node` null, gets null back and removes nothing, as today.

One ordering detail changes. In `dispose`, `node` is now null before `removeRemoveListener` runs, where before it was cleared after. That only matters if `removeRemoveListener` calls back into the binder synchronously. That is probably not the case, and if it did, the callback would find nothing left to detach, which is harmless. The owner's calls to `dispose` and `applyDrag` are unaffected.

A test should bind a target, call `onRemoved`, and then check two things: a controller change no longer reaches the handlers, and `applyDrag` still reaches them. It should then dispose and check that `applyDrag` reaches nothing and that a second `dispose` does not throw.

@@ -53,12 +53,9 @@
     }
 
     void dispose(){
-        if(node != null){
-            if(node.animation != null)
-                node.animation.removeControllerListener(this);
-            node.removeRemoveListener(this);
-            node = null;
-        }
+        SceneNode detached = detachController();
+        if(detached != null)
+            detached.removeRemoveListener(this);
 
         source = null;
         children = null;
@@ -83,11 +80,21 @@
 
     @Override
     public void onRemoved(SceneNode node) {
-        if(this.node != null) {
-            if (this.node.animation != null)
-                this.node.animation.removeControllerListener(this);
-            this.node = null;
+        detachController();
+    }
+
+    /**
+     * Drops the controller subscription on the current target, if any, and forgets the target.
+     * Returns the target that was detached, or null when there was none.
+     */
+    private SceneNode detachController() {
+        SceneNode detached = node;
+        if(detached != null) {
+            if(detached.animation != null)
+                detached.animation.removeControllerListener(this);
+            node = null;
         }
+        return detached;
     }
 
     void applyDrag(RuleLayout ruleLayout) {
